Text wrapping inside the box is unreliable. The fallback cut keeps the prefix that was just measured as too wide, so wrapped lines can still run past the right edge and get clipped. A line that only overflows on its last character is never split. A line whose width exactly reaches the limit is flagged but left alone. On a very narrow box the wrapper can keep splitting off an empty head and never finish drawing. Every wrapped line should fit the box, except a single character that is wider than the box on its own, and wrapping must always end.

drawWrappedText repeats wrapLines until a pass reports that it made no split. wrapLines walks the list. When a line's width plus the baseIndent margin reaches the limit i (the test is `>=`), it scans candidate cut indices j1 from a table-given start while `j1 < s.length()`. At each j1 it first records breakpoint when the character at j1 is the break character from the table. It then measures the prefix ending before j1, plus the same margin, and treats it as too wide only when it is strictly `> i`. On the first too-wide prefix it cuts, at breakpoint if that lies past the threshold entry, otherwise at j1. splitLine makes the head end just before the cut index, and the measured prefix also ends before j1. Both run from the start of the line, so the fallback head is exactly the prefix that just failed.

That gives several concrete faults. First, the fallback head is too wide by construction. On the next pass that head is flagged again, but the inner scan stops before the full length and its shorter prefixes all passed, so nothing splits it. It stays overflowing and the clip hides the last character. Second, breakpoint is recorded before the width check at the same j1. If the break character sits at the very position where the prefix first fails, the cut at breakpoint again keeps the failing prefix. Third, the scan never measures the whole line. A line whose only too-wide prefix is the complete line is flagged and then passed over. Fourth, the outer test uses `>=` and the inner one `>`, so a line that exactly reaches the limit is flagged but no prefix can ever fail.

The worst case is a box so narrow that the margin alone reaches the limit. Then the very first measured prefix fails, and the cut lands at the scan's starting index. That is probably the line's first index, which gives an empty head and a tail equal to the trimmed line, inserted right after it. The empty line is skipped because it has nothing to scan. The tail is flagged and split the same way again, so the list grows without end and the caller's empty-bodied loop never exits.

Example one: limit 100, a line "abcd" whose prefixes "a", "ab" and "abc" measure 40, 70 and 95 with margin, and whole line 120. Today the outer test flags it (120 >= 100). The scan only reaches the prefix "abc", which measures 95, not above 100, so it never fails and the line stays 120 wide. With the new rules the scan measures the prefix of length 4 (120 >= 100) and cuts after the longest fitting prefix, giving "abc" and "d".

Example two: the same line with a limit below the margin. Today the wrapper loops forever. With the new rules the prefix of length 1 already fails, so the cut goes after one character: "a" and "bcd", then "b" and "cd", then "c" and "d". Each single-character line is then skipped and the pass returns without a split.

The fix is a rewrite of the cut search in wrapLines, not a change to its callers. j1 becomes the length of the prefix under test, running from 1 up to and including s.length(). The inner test uses the same `>=` rule as the outer one. The fallback cuts at `Math.max(1, j1 - 1)`, which is the longest prefix that passed, or one character when none did. breakpoint is recorded only after the prefix ending before it has passed, and only for `j1 < s.length()`. That way a cut there always leaves a fitting head, and the threshold comparison and the two return expressions stay exactly as they are. A line shorter than two characters is skipped before the width test, because there is no index left to cut at.

I considered capping the number of passes in drawWrappedText instead. A cap only hides the non-termination and still leaves overflowing heads, so I keep the caller's loop and only correct its comment. With the new rules each split replaces a too-wide line with a head that fits or is one character, plus a strictly shorter tail. The total work is therefore bounded. I leave splitLine untouched: its trim and its tail threshold still behave as its comment says, and the cut index it receives is now at least 1.

Some things stay the same. The latest-match preference for the break character, the margin multiple, and returning right after one split because the insert shifts later indices all stay. Widths are assumed to grow with prefix length, which holds for ordinary metrics. Kerning could in rare cases make a shorter prefix measure wider, but even then every split makes progress.

A test should use a fake FontMetrics with fixed per-character widths. It should check three things. Every resulting line either measures below the limit with margin or is a single character. A limit below the margin terminates with one character per line. A line that only overflows on its last character is split. It should also check that the break character is used for the cut when one lies before the failing position, and that a line exactly reaching the limit is wrapped.

@@ -362,7 +362,8 @@
         while (scanner.hasNext())
             list.add(unescape(scanner.nextLine()));
         scanner.close();
-        // keep splitting lines until every line fits the width
+        // keep splitting lines until a pass finds nothing left to split; every line then fits the
+        // width except a single character that is wider than it on its own
         while (wrapLines(list, metrics, (int)(rectangle.width - 1.0D * minHeight)) == (LocalizedText.codeTable[ValueTable.values[1502] - 20] == LocalizedText.codeTable[ValueTable.values[1863] - 69])) {}
         // Line pitch is 1.2 times the font height, truncated, so a height of 15 gives 18.
         int j1 = (int)(metrics.getHeight() * 1.2D);
@@ -381,7 +382,9 @@
     /**
      * Splits at most one line per call and returns straight after that split. The caller repeats
      * until a pass returns without splitting. A line counts as too wide when its measured width
-     * plus a multiple of baseIndent reaches the limit i.
+     * plus a multiple of baseIndent reaches the limit i. Every split leaves a head that fits, or a
+     * single character when not even one fits, and a strictly shorter tail, so the repetition
+     * always ends. A one-character line cannot be split and is left as it is even when too wide.
      */
     private static boolean wrapLines(ArrayList list, FontMetrics metrics, int i) {
         for (int i1 = LocalizedText.codeTable[ValueTable.values[347] - 49]; i1 < list.size(); i1++) {
@@ -389,22 +392,28 @@
             // the width test matches what appears. The pieces stored back by a split are cut from
             // this extracted text.
             String s = (String)list.get(i1);
+            // A line of one character has no position left to cut at, so it stays as it is even
+            // when it is too wide. Cutting it would only push the same text onto the next line.
+            if (s.length() < 2) continue;
             if (metrics.stringWidth(s) + LocalizedText.codeTable[ValueTable.values[1569] - 335] * baseIndent >= i)
             {
                 // breakpoint remembers the latest index holding the character given by the table
-                // entry. It is updated before the width check, so a match at j1 itself counts.
+                // entry. It is recorded only once the prefix ending before that index has passed
+                // the width test, so a cut there always leaves a head that fits.
                 int breakpoint = LocalizedText.codeTable[ValueTable.values[1448] - 199];
-                for (int j1 = LocalizedText.codeTable[ValueTable.values[398] - 350]; j1 < s.length();)
+                // j1 is the end of the prefix under test. It starts at one so that every cut keeps
+                // at least one character, and it runs up to the whole line so that a line whose
+                // last character tips it over is still split.
+                for (int j1 = 1; j1 <= s.length(); j1++)
                 {
-                    if (s.charAt(j1) == (char) LocalizedText.codeTable[81 + ValueTable.values[1720]]) breakpoint = j1;
                     int value;
-                    // Measures the prefix ending before j1, plus the same baseIndent margin as the
-                    // test above.
-                    if ((value = metrics.stringWidth(s.substring(LocalizedText.codeTable[ValueTable.values[701] - 313], j1)) + LocalizedText.codeTable[ValueTable.values[1722] - 218] * baseIndent) > i)
+                    // Measures the prefix ending before j1, plus the same baseIndent margin and the
+                    // same reaches-the-limit rule as the test above.
+                    if ((value = metrics.stringWidth(s.substring(LocalizedText.codeTable[ValueTable.values[701] - 313], j1)) + LocalizedText.codeTable[ValueTable.values[1722] - 218] * baseIndent) >= i)
                     {
                         // A cut at the remembered breakpoint is preferred. Only when none lies
-                        // past the threshold is the line cut at the first position where the
-                        // prefix no longer fits.
+                        // past the threshold is the line cut after the longest prefix that still
+                        // fits, or after its first character when not even that one fits.
                         if (breakpoint > LocalizedText.codeTable[5 + ValueTable.values[1360]])
                         {
                             splitLine(s, breakpoint, list, i1);
@@ -412,10 +421,10 @@
                             // later list indices.
                             return LocalizedText.codeTable[ValueTable.values[106] - 51] == LocalizedText.codeTable[109 + ValueTable.values[976]];
                         }
-                        splitLine(s, j1, list, i1);
+                        splitLine(s, Math.max(1, j1 - 1), list, i1);
                         return LocalizedText.codeTable[90 + ValueTable.values[1819]] == LocalizedText.codeTable[ValueTable.values[1681] - 343];
                     }
-                    j1++;
+                    if ((j1 < s.length()) && (s.charAt(j1) == (char) LocalizedText.codeTable[81 + ValueTable.values[1720]])) breakpoint = j1;
                 }
             }
         }
